GlobalDialog can only tell the user something; it cannot ask. It has a single "Ok" button, and tapping it reports exactly what a back press or outside tap reports, so a screen cannot safely use it before an action that needs consent.

Let a caller turn the dialog into a confirmation with two side-by-side buttons, where agreeing is reported separately from every way of backing out. Callers should be able to choose both labels, defaulting to "Ok" and "Cancel", and a label too long for its button should be shortened on one line. Existing alerts must look and behave as they do now.

The limit sits in the callback. GlobalDialog takes one `onDismiss`, hands it to the dialog as `onDismissRequest`, and passes the same function down to `MainContent`, where the button calls it as well. By the time the caller hears anything, a tap on "Ok" and a back press are the same event. That is fine for a message the user only has to read, because there is nothing to decide.

It stops being fine as soon as a screen wants consent. Take a call with `dialogTitle = "Delete request"` and `dialogSubtitle = "This cannot be undone"`. Today the user sees one button labelled "Ok". If the caller deletes inside `onDismiss`, then pressing back also deletes, which is the opposite of what the user meant. If the caller does not delete there, no other callback exists from which it could.

So the dialog needs a second outcome, and the natural form is an optional `onConfirm` that defaults to null. Its presence is what separates an alert from a confirmation. I prefer that to a separate boolean, because a boolean could ask for two buttons while no confirm callback was supplied, and the code would then need an answer for that combination. A nullable function makes the combination impossible to express.

I also considered a second public composable for confirmations. It would need the same window, card, title and subtitle, so it would either copy the `Dialog` setup or force a further split of this one. The two variants differ only in the bottom row of buttons, and that row is where the branch belongs.

The next question is whether confirming should also call `onDismiss`. I decide against it. The dialog holds no visibility state, so the caller already has to hide it in response to a callback, and it can do the same in `onConfirm`. If both callbacks fired, a caller that treats `onDismiss` as "the user declined" would see a refusal straight after every acceptance. With exactly one callback per tap, the meaning stays clear: `onConfirm` means yes, and `onDismiss` means anything else. The price is that a caller who forgets to hide the dialog in `onConfirm` leaves it on screen, so the parameter documentation and the header comment both state the duty.

The dialog's own dismiss request stays wired to `onDismiss` in both modes. A back press or a tap outside must never count as agreement, and I put a short comment on that line, because someone may later be tempted to route it by mode.

Once there are two buttons, fixed labels are not enough. "Ok" beside "Cancel" works as a default, but a destructive question reads better with a verb such as "Delete". I therefore add `confirmText` and `dismissText`, with the defaults "Ok" and "Cancel". `confirmText` also labels the single button of a plain alert, since that button takes the same place and style. `dismissText` has no button to label when `onConfirm` is null, and its documentation says so.

All three new parameters come after `dialogSubtitle` and have defaults, so a call that passes the callback and the two texts, by position or by name, still compiles and means the same. A trailing lambda is no concern either: the last parameter is a `String` today and remains one, so no valid call can be binding a lambda there. Inside, I switch the call to `MainContent` to named arguments, because it now receives two functions and four strings, and swapping two strings by position would compile without complaint.

For layout, the present button uses `fillMaxWidth()`. Two such buttons in one `Row` would not share the space: the first would take the whole width and leave the second with none. In the confirmation branch each button gets `Modifier.weight(1f)` instead, and the row puts 10dp between them with `Arrangement.spacedBy(10.dp)`. If the row has 300dp inside its padding, each button is 145dp wide. In the alert branch there is one child, so `spacedBy` adds no gap, and `fillMaxWidth()` still gives that button all 300dp at the same 40dp height.

Free labels bring one new risk. The buttons have a fixed height of 40dp, and each confirmation button has only about half the width, so a long label would wrap onto a second line and be clipped. I limit the label to one line with `TextOverflow.Ellipsis`. The default "Ok" is far too short to be affected. Dropping the fixed height would also avoid clipping, but then the two buttons could end up with different heights in the same row.

The two choices should not look equally strong. The confirming button keeps the filled `C4` background that the current button has, and the dismissing one becomes an `OutlinedButton`. I could set its text to `C4` too, but that colour is used here as a background, and whether it is readable as text on the card would still have to be checked. `MaterialTheme.colors.onSurface` is the theme's own colour for content on a surface, and a Material `Card` uses the surface colour by default, so it is the safer choice.

I place the dismissing button first and the confirming one last, which is the usual order in Android dialogs. The button styling moves into small private composables, `ConfirmButton`, `DismissButton` and a shared `ButtonLabel`, so that the branch in the row reads as a choice between one action and two. `ConfirmButton` serves both branches. That keeps an alert's button identical to a confirmation's main button, and each caller of these helpers supplies only the text, the callback and the width modifier.

Going back to the delete example, the caller now also passes `onConfirm` and `confirmText = "Delete"`. The user sees "Cancel" and "Delete" side by side. Tapping "Delete" calls `onConfirm` once and leaves `onDismiss` alone, while tapping "Cancel", pressing back or tapping outside calls only `onDismiss`. Without those two arguments, the same call still shows one full-width "Ok" that calls `onDismiss`.

A Compose UI test should pin down both modes. For an alert, it should find "Ok", find no "Cancel", and count one `onDismiss` after a click. For a confirmation, it should click each button in a fresh composition and check that exactly one of the two counters moves, then press back and check that only the `onDismiss` counter does. A case with `dismissText` set but no `onConfirm` should still show a single button. The existing comments that describe one callback for everything become false in the new mode, so the header and the comment at the button have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal alert with a bold title, a subtitle and a full-width "Ok" button inside a rounded,
- * elevated card. GlobalDialog builds the dialog window and card, then passes the callback and
- * texts to MainContent, which stacks them in padded rows. The one onDismiss callback serves both
- * the button and the dialog's own dismiss request, and nothing here holds visibility state, so the
- * caller must stop showing the dialog when it fires.
+ * Shows a modal alert or confirmation with a bold title, a subtitle and a row of buttons inside a
+ * rounded, elevated card. GlobalDialog builds the dialog window and card, then passes the callbacks
+ * and texts to MainContent, which stacks them in padded rows. Without onConfirm there is one
+ * full-width button, and onDismiss serves both that button and the dialog's own dismiss request.
+ * With onConfirm there are two buttons: onConfirm reports only a tap on the confirming one, and
+ * onDismiss reports every other way out. Nothing here holds visibility state, so the caller must
+ * stop showing the dialog when either callback fires.
  */
 package com.cysanex.rrhh.ui.components
 
@@ -18,23 +20,35 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.cysanex.rrhh.ui.theme.C4
 
+/**
+ * @param onConfirm when set, the dialog asks for a decision and shows two buttons. It is called
+ * instead of onDismiss, so it must also make the caller stop showing the dialog.
+ * @param confirmText label of the confirming button, or of the only button of a plain alert.
+ * @param dismissText label of the dismissing button; unused while onConfirm is null.
+ */
 @Composable
 fun GlobalDialog(
     onDismiss: () -> Unit,
     dialogTitle: String = "",
     dialogSubtitle: String = "",
+    onConfirm: (() -> Unit)? = null,
+    confirmText: String = "Ok",
+    dismissText: String = "Cancel",
 ) {
     // Dialog draws in its own window, so this Column's padding and alignment do not position the
     // card on screen.
@@ -46,6 +60,7 @@
         // usePlatformDefaultWidth = false removes the platform's preset dialog width, so the
         // card's width follows its content.
         Dialog(
+            // A back press or a tap outside never counts as a confirmation.
             onDismissRequest = { onDismiss() },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
@@ -61,7 +76,14 @@
                     shape = RoundedCornerShape(12.dp),
                     elevation = 8.dp
                 ) {
-                    MainContent(onDismiss, dialogTitle, dialogSubtitle)
+                    MainContent(
+                        onDismiss = onDismiss,
+                        dialogTitle = dialogTitle,
+                        dialogSubtitle = dialogSubtitle,
+                        onConfirm = onConfirm,
+                        confirmText = confirmText,
+                        dismissText = dismissText
+                    )
                 }
             }
         }
@@ -72,7 +94,10 @@
 private fun MainContent(
     onDismiss: () -> Unit,
     dialogTitle: String,
-    dialogSubtitle: String
+    dialogSubtitle: String,
+    onConfirm: (() -> Unit)?,
+    confirmText: String,
+    dismissText: String
 ) = Column(
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -108,25 +133,56 @@
     Row(
         modifier = Modifier
             .padding(start = 14.dp, end = 14.dp, top = 0.dp, bottom = 14.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Tapping the button calls the same onDismiss as a dismiss request, so both ways close the
-        // dialog alike.
-        Button(
-            onClick = {
-                onDismiss()
-            },
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = C4
-            )
-        ) {
-            Text(
-                text = "Ok"
-            )
+        if (onConfirm == null) {
+            // A plain alert has nothing to decide, so its button calls the same onDismiss as a
+            // dismiss request.
+            ConfirmButton(confirmText, onDismiss, Modifier.fillMaxWidth())
+        } else {
+            // Equal weights split the row in half; fillMaxWidth would leave the second button no
+            // room.
+            DismissButton(dismissText, onDismiss, Modifier.weight(1f))
+            ConfirmButton(confirmText, onConfirm, Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun ConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) = Button(
+    onClick = onClick,
+    modifier = modifier.height(40.dp),
+    colors = ButtonDefaults.buttonColors(
+        backgroundColor = C4
+    )
+) {
+    ButtonLabel(text)
+}
+
+@Composable
+private fun DismissButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) = OutlinedButton(
+    onClick = onClick,
+    modifier = modifier.height(40.dp),
+    colors = ButtonDefaults.outlinedButtonColors(
+        contentColor = MaterialTheme.colors.onSurface
+    )
+) {
+    ButtonLabel(text)
+}
+
+// The buttons have a fixed height, so a label that wrapped to a second line would be clipped.
+@Composable
+private fun ButtonLabel(text: String) = Text(
+    text = text,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis
+)
